When a check in the platform test fails, the message rarely says enough to act on. A bad map cell names its column but not the code found there. A wrong pixel is reported in decimal with no coordinates. A font stops at its first missing glyph. Running the test from the wrong directory ends in a bare NullPointerException, and mesh failures print only the mesh path. Each failure should say what was found, what was expected and where, so that a broken asset can be found from the test output alone. No check may become weaker.

The test holds four checks against shipped assets: maps, sprite sheets, fonts and meshes. Each one works, but nearly every assertion message is a bare label such as a path, "pixel " + i, or a font name plus a character. Some checks have no message at all. When one of them fails, the output names the place but not the cause, so the next step is always to rerun the test under a debugger or to dump the asset by hand. Since this test exists to catch bad asset files, its messages are the main thing a maintainer reads.

Take the map check first. It asserts that codes[layer].indexOf("," + map[layer][c] + ",") >= 0, with the message paths[m] + " layer " + layer + " col " + c. Suppose layer 0 of map1 holds a 5 somewhere. The failure says "/maps/map1.dat layer 0 col N" and nothing about which code was there or what the layer allows. I want the message to carry the code found and the list of allowed codes. I read the code into a local int once, use it in both the message and the indexOf test, and print the allowed list with its surrounding commas trimmed off. That case then reads "… col N: code 5 is not one of 0,1,2,3,4,8,9,11,12,18,19,20,21,22". The value tested does not change: the string concatenation widens a byte to int in either form.

The map loop also assumes its shape. If MapReader.readMap or TrackData.parse returned null, fewer than three layers, or a short layer, the test would die with a NullPointerException or an ArrayIndexOutOfBoundsException that names no file. I assert that the result is not null, that it has 3 layers, and that each layer is not null and has cols entries. Every message names the path. These checks come before indexing that would fail on a null or short result, but they also reject extra layers or overlong layers, which pass today.

The final assertEquals(12, hints) has no message. A count of 11 reports only "expected:<12> but was:<11>". I give it a label saying that the count is of code 18 in layer 2 of the tutorial, which is what the loop above it counts.

The sprite test opens with assertEquals(3, story.length), a bare assertTrue for the stagger frame count, and two bare size checks. I label each one with the sheet path, and the size checks with the frame index. I keep the stagger array in a local so its real length can go into the message. A null array or a frame with no image would otherwise fail later as a NullPointerException, so I add not-null checks before they are used.

The pixel loop matters most for this kind of fix. With assertEquals("pixel " + i, expected, actual) and colours in the low 24 bits, a frame colour of 0xFF0000 that fails at the top-left corner reports "pixel 0 expected:<16711680> but was:<65535>". Someone has to convert both numbers and then look up which coordinates pixel 0 stood for. The new message names the coordinates and says whether the pixel should be the frame colour or the background. It gives both values in hex, so that example reads "pixel 0 at (13, 9) should be frame colour 0xff0000 but is 0xffff". The choice between "frame colour" and "background" compares the expected entry with colour. That can never be ambiguous, because the background is defined as the complement of colour within 24 bits, and a 24-bit value is never equal to its own complement. I keep assertEquals rather than turning this into assertTrue, so JUnit still adds its own expected/actual suffix.

For the fonts, the present loop fails on the first missing character. If a font lacks five glyphs, fixing them means five runs. I change the loop to gather every missing character from '!' to '~', count them, and assert once that the count is zero. The message lists all of them, for example "fonts/fonts_yellow lacks 2 of 94 glyphs: {}". This is the same condition as before: the test passes exactly when every key is present. Only the report is fuller. I also assert that the reflected glyphs field is not null, since a missing table would otherwise show up as a NullPointerException inside containsKey. I add a comment to say why the loop gathers failures instead of asserting on each character.

The mesh check has the worst failure mode. Its own comment admits that listFiles gives null when the working directory is not the project root, and then the loop reads kinds.length and throws. I keep the directory in a local File so its absolute path can go into the message. I assert non-null with a hint to run from the project root, and I update the comment, which otherwise goes on describing a crash that no longer happens. I also assert that there is at least one kind directory. Today an empty models folder would make the test pass without checking anything, and adding that check only sharpens the test. A stray regular file among the kinds would make kinds[k].listFiles() return null as well, so that gets a not-null assertion that names the path.

Inside the mesh loop every assertion uses just the path as its message. I extend each one with the numbers involved. The vertex check reports how many shorts vertices.dat holds and that it must be a positive multiple of 3. The normals and texture length checks say which file they measure and for how many vertices. The texture range check reports the offending value and the 0..255 bound. For example, a value of 300 at index 7 now reads "… texture.dat short 7 is 300, outside 0..255" instead of "… texture 7".

The strip check deserves a note. The sum loop deliberately adds count + 1 for any strip shorter than 3, so that such a strip makes sum <= count fail. The failure message then gives no hint that a short strip was the cause rather than an overlong total. I keep that sum exactly as it is, so no check is loosened. Before it, I assert per strip that each length is at least 3 and name the index and value. After it, I report the strip count, the sum and the vertex count. The sum assertion stays as strict as before, and the per-strip assertion fails in exactly the cases the count + 1 trick was built to catch, only earlier and more clearly. A stored strip length of 2 at index 0 now says "strip 0 has 2 vertices, fewer than 3" instead of just the path.

Adding assertNotNull needs a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I avoid String.format and keep plain concatenation like the rest of the file. For the missing-glyph list I use a StringBuffer, which fits the platform's older Java. Integer.toHexString gives the hex colours without any formatting help.

Overall, every existing condition stays as it was, and the new ones guard against shapes that would already have crashed or made the test vacuous, apart from the map's exact layer and column counts, which also reject extra layers or columns. What a reader should take from the result is that every failure in this test names the file, the position, the value found and the value or range expected. None of the asset rules are relaxed.

@@ -1,6 +1,7 @@
 package media.com.renderedideas.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,25 +42,38 @@
             // tutorial.
             assertEquals(paths[m], 3 * cols, Resources.readBytes(paths[m]).length);
             byte[][] map = m < 3 ? MapReader.readMap(paths[m], cols, 3) : TrackData.parse(paths[m], cols, 3);
-            for (int layer = 0; layer < 3; layer++)
-                for (int c = 0; c < cols; c++)
-                    assertTrue(paths[m] + " layer " + layer + " col " + c, codes[layer].indexOf("," + map[layer][c] + ",") >= 0);
+            assertNotNull(paths[m] + " read as null", map);
+            assertEquals(paths[m] + " layer count", 3, map.length);
+            for (int layer = 0; layer < 3; layer++) {
+                assertNotNull(paths[m] + " layer " + layer + " is null", map[layer]);
+                assertEquals(paths[m] + " layer " + layer + " column count", cols, map[layer].length);
+                for (int c = 0; c < cols; c++) {
+                    int code = map[layer][c];
+                    assertTrue(paths[m] + " layer " + layer + " col " + c + ": code " + code + " is not one of "
+                            + codes[layer].substring(1, codes[layer].length() - 1), codes[layer].indexOf("," + code + ",") >= 0);
+                }
+            }
             // Counts code 18 in layer 2 of the tutorial only; for the other maps the loop test
             // fails at once.
             for (int c = 0; m == 3 && c < cols; c++)
                 hints += map[2][c] == 18 ? 1 : 0;
         }
-        assertEquals(12, hints);
+        assertEquals("maps/tutorial.dat hint markers (code 18 in layer 2)", 12, hints);
     }
 
     @Test
     public void spriteSheetsHaveTheFramesReadAndDrawAtTheirOffsets() {
         SpriteFrame[] story = SpriteFrame.loadSprites("/images/story/story");
-        assertEquals(3, story.length);
-        assertTrue(SpriteFrame.loadSprites("/player/stagger").length >= 4);
+        assertNotNull("/images/story/story loaded no frame array", story);
+        assertEquals("/images/story/story frame count", 3, story.length);
+        SpriteFrame[] stagger = SpriteFrame.loadSprites("/player/stagger");
+        assertNotNull("/player/stagger loaded no frame array", stagger);
+        assertTrue("/player/stagger has " + stagger.length + " frames, expected at least 4", stagger.length >= 4);
         SpriteFrame frame = story[1];
-        assertEquals(240, frame.image.getWidth());
-        assertEquals(100, frame.image.getHeight());
+        assertNotNull("/images/story/story frame 1 is null", frame);
+        assertNotNull("/images/story/story frame 1 has no image", frame.image);
+        assertEquals("/images/story/story frame 1 width", 240, frame.image.getWidth());
+        assertEquals("/images/story/story frame 1 height", 100, frame.image.getHeight());
         int[] px = new int[1];
         frame.image.image.getRGB(px, 0, 1, 0, 0, 1, 1);
         int colour = px[0] & 0xFFFFFF;
@@ -77,8 +91,11 @@
         SpriteRenderer.drawFrame(g, frame, 10, 5);
         int[][] expected = {{13, 9, colour}, {12, 9, ~colour & 0xFFFFFF}, {13, 8, ~colour & 0xFFFFFF}, {252, 108, colour}, {253, 109, ~colour & 0xFFFFFF}};
         for (int i = 0; i < expected.length; i++) {
-            screen.getRGB(px, 0, 1, expected[i][0], expected[i][1], 1, 1);
-            assertEquals("pixel " + i, expected[i][2], px[0] & 0xFFFFFF);
+            int x = expected[i][0], y = expected[i][1];
+            screen.getRGB(px, 0, 1, x, y, 1, 1);
+            String want = expected[i][2] == colour ? "frame colour" : "background";
+            assertEquals("pixel " + i + " at (" + x + ", " + y + ") should be " + want + " 0x" + Integer.toHexString(expected[i][2])
+                    + " but is 0x" + Integer.toHexString(px[0] & 0xFFFFFF), expected[i][2], px[0] & 0xFFFFFF);
         }
     }
 
@@ -89,35 +106,55 @@
         String[] fonts = {"fonts/fonts", "fonts/fonts_yellow", "/fonts/font_gameplay"};
         for (int f = 0; f < fonts.length; f++) {
             Hashtable table = (Hashtable) glyphs.get(new BitmapFont(fonts[f]));
-            // Printable ASCII from '!' to '~': 94 glyphs, space excluded.
+            assertNotNull(fonts[f] + " has no glyph table", table);
+            // Printable ASCII from '!' to '~': 94 glyphs, space excluded. Every missing glyph is
+            // gathered so that one failure names them all.
+            StringBuffer missing = new StringBuffer();
+            int absent = 0;
             for (char c = '!'; c <= '~'; c++)
-                assertTrue(fonts[f] + " " + c, table.containsKey(String.valueOf(c)));
+                if (!table.containsKey(String.valueOf(c))) {
+                    missing.append(c);
+                    absent++;
+                }
+            assertTrue(fonts[f] + " lacks " + absent + " of 94 glyphs: " + missing, absent == 0);
         }
     }
 
     @Test
     public void meshesReadBigEndian() {
-        // A relative path: the test must run from the project root, or listFiles gives null.
-        File[] kinds = new File("src/main/resources/models").listFiles();
+        // A relative path: the test must run from the project root; from anywhere else listFiles
+        // gives null, and the assertion below says so instead of failing with a bare
+        // NullPointerException.
+        File root = new File("src/main/resources/models");
+        File[] kinds = root.listFiles();
+        assertNotNull("no models directory at " + root.getAbsolutePath() + "; run the tests from the project root", kinds);
+        assertTrue("no model kinds under " + root.getAbsolutePath(), kinds.length > 0);
         for (int k = 0; k < kinds.length; k++) {
             File[] meshes = kinds[k].listFiles();
+            assertNotNull(kinds[k].getPath() + " is not a directory of meshes", meshes);
             for (int m = 0; m < meshes.length; m++) {
                 String path = "/models/" + kinds[k].getName() + "/" + meshes[m].getName() + "/";
                 short[] vertices = ResourceLoader.readShorts(path + "vertices.dat");
                 // Three shorts per vertex: x, y, z.
                 int count = vertices.length / 3;
-                assertTrue(path, count > 0 && vertices.length % 3 == 0);
+                assertTrue(path + "vertices.dat holds " + vertices.length + " shorts, expected a positive multiple of 3",
+                        count > 0 && vertices.length % 3 == 0);
                 // Normals take one byte per component, three per vertex.
-                assertEquals(path, 3 * count, ResourceLoader.readBytes(path + "normals.dat").length);
+                assertEquals(path + "normals.dat bytes for " + count + " vertices", 3 * count,
+                        ResourceLoader.readBytes(path + "normals.dat").length);
                 short[] texture = ResourceLoader.readShorts(path + "texture.dat");
-                assertEquals(path, 2 * count, texture.length);
+                assertEquals(path + "texture.dat shorts for " + count + " vertices", 2 * count, texture.length);
                 for (int i = 0; i < texture.length; i++)
-                    assertTrue(path + " texture " + i, texture[i] >= 0 && texture[i] <= 255);
+                    assertTrue(path + "texture.dat short " + i + " is " + texture[i] + ", outside 0..255",
+                            texture[i] >= 0 && texture[i] <= 255);
                 int[] strips = ResourceLoader.readInts(path + "strip.dat");
                 int sum = 0;
-                for (int i = 0; i < strips.length; i++)
+                for (int i = 0; i < strips.length; i++) {
+                    assertTrue(path + "strip.dat strip " + i + " has " + strips[i] + " vertices, fewer than 3", strips[i] >= 3);
                     sum += strips[i] >= 3 ? strips[i] : count + 1;
-                assertTrue(path, strips.length > 0 && sum <= count);
+                }
+                assertTrue(path + "strip.dat: " + strips.length + " strips cover " + sum + " vertices, but the mesh has " + count,
+                        strips.length > 0 && sum <= count);
             }
         }
     }
